The sticker picker always lays its stickers out in four columns, whatever the shape of the window. On a phone held sideways each cell grows to nearly twice its upright width, so few stickers fit and people scroll more than they should. Please make the grid use more columns when the window is wide, so cells stay close to their upright size, without shrinking them until they are hard to tap. An upright phone must keep its four columns, no window should get fewer, and rotating while the picker is open must give the right count too.

The grid is set up once in onViewCreated, with a GridLayoutManager whose span count is the literal 4. Nothing looks at the window before that number is chosen, and nothing changes it afterwards. The width of a cell is therefore simply the width of the list divided by four, and it grows in step with the window.

Take a phone that is 360dp wide upright and 640dp wide on its side, and assume the list fills the window. Upright, a cell is 90dp wide. Sideways, the same four columns give 160dp cells, at the very moment when the height available for rows has shrunk. The stickers get bigger and there are far fewer of them in view, which is the wrong trade for a picker.

The size people see upright is the natural target, so I want to scale the column count by how much wider the window is than the narrow side of the device. Configuration carries both figures as screenWidthDp and smallestScreenWidthDp. Four times 640 divided by 360 is 7 in integer arithmetic, and 640dp over seven columns is about 91dp per cell, almost what the upright phone shows. Upright the two figures are normally equal, so the result is exactly four and the usual case does not move. Rounding down also means that this step alone never makes a cell narrower than a quarter of the narrow side.

That ratio has one weak spot. In a short split-screen window the smallest width can follow the window's height rather than the device's, so a window 411dp wide and 200dp tall may report 200 as its smallest width. The ratio then asks for eight columns of roughly 51dp, which is small for a picture that has to be recognised and tapped. I will put a floor of 80dp under the width of any extra column: 411 divided by 80 allows five, and five is what that window gets. Eighty is also what four columns give on a 320dp phone, so it is a size the grid already reaches today.

The other bound is the present number. After the two limits above I take the larger of the result and four, so a window narrower than 320dp still gets four columns as it does now, even though its cells are under the floor. The configuration can also leave the smallest width undefined, which is zero, and dividing by it would crash the picker. In that case four columns is the sensible answer, since there is nothing to scale by.

A simpler route would be to test the orientation and switch between two fixed numbers. That treats a large tablet and a small phone alike and says nothing useful about split windows. Another would be to measure the list after layout and divide by a fixed cell size. That is more exact if the list ever takes only part of the window, but it needs a layout listener and a second pass, and it would change the count on upright tablets, which I want left at four. The configuration is available before the first layout, so the grid starts with the right count.

Rotation can reach this fragment in two ways. If the host activity is recreated, onViewCreated runs again and works the count out afresh. If the host handles configuration changes itself, the view survives and only onConfigurationChanged is called. Which of the two applies probably depends on the manifest, so I will cover both. The layout manager becomes a field, and the override passes the recomputed count to setSpanCount, using the configuration it is handed. The adapter and the layout manager stay in place, so the list is laid out again rather than rebuilt. The callback could arrive before any view exists, hence the check on the field.

Callers need nothing new. The category and template fragments create this one through its no-argument constructor, and that stays as it is, as does reading the sticker list in onCreate. I considered letting the opener pass a column count in the arguments, but the right number depends on the window and can change while the picker is open, so the opener is the wrong place to decide it.

I keep the arithmetic in a static method over two plain integers, so that it can be tested without a device or a fragment. Tests should pin 360 and 360 to four, 640 and 360 to seven, 411 and 200 to five, 300 and 200 to four, and any width with a smallest width of zero to four. The 300 case matters because the floor alone would allow only three.

On a device or emulator, it is worth rotating with the picker open and scrolled partway, then tapping a sticker to confirm that the right one is chosen. The comment at the head of the file calls this a four-column grid, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of sticker templates and ends the hosting activity with the one tapped.
+ * Shows a grid of sticker templates and ends the hosting activity with the one tapped. The grid has
+ * four columns, and more when the window is wider than the narrow side of the device.
  * onCreate reads the template list from the arguments, and onViewCreated attaches an adapter over
  * that list. The adapter loads each cell's image through the stickers provider by sticker id. Each
  * view holder's click handler looks up its template at the current adapter position and passes it
@@ -13,6 +14,7 @@
 import drug.vokrug.broadcast.IBroadcastUseCases;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,19 @@
 import java.util.List;
 
 public class SelectStickerFragment extends BaseFragment{
+	/** Columns on an upright phone, and the fewest that any window gets. */
+	private static final int MIN_COLUMNS = 4;
+	/** Columns beyond MIN_COLUMNS are only added while every cell stays at least this wide. */
+	private static final int MIN_CELL_WIDTH_DP = 80;
+
     @Inject
     IBroadcastUseCases broadcastUseCases;
     @Inject
     IBillingNavigator billingNavigator;
 
 	RecyclerView recyclerView;
+	// Kept so that the column count can follow a configuration change while the view is alive.
+	private GridLayoutManager gridLayoutManager;
 	private List<LiveTemplate> stickers;
 
 	/**
@@ -61,8 +70,40 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.list);
 		// The activity is passed as the context the adapter inflates cells with.
 		recyclerView.setAdapter(new Adapter(this, stickers, getActivity()));
-		// Four columns per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(gridLayoutManager);
+	}
+
+	/**
+	 * Only called when the host activity handles the change itself. A recreated activity goes
+	 * through onViewCreated again instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change may arrive before the view has been created.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnsFor(newConfig));
+		}
+	}
+
+	private static int columnsFor(Configuration config) {
+		return columnsFor(config.screenWidthDp, config.smallestScreenWidthDp);
+	}
+
+	/**
+	 * Scales the column count with the window width, so that cells stay close to the size they have
+	 * when the device is upright.
+	 */
+	static int columnsFor(int widthDp, int smallestWidthDp) {
+		if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int scaled = MIN_COLUMNS * widthDp / smallestWidthDp;
+		// In a short split-screen window the smallest width may be the height, which would
+		// otherwise ask for very narrow cells.
+		int fitting = widthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(scaled, fitting));
 	}
 
 	/**
